The game's dialogs are not tracked once they are shown, and this causes three problems.

First, nothing can close them when the activity goes away, so a dialog that is still open leaks its window.

Second, one code path shows the double‑wins offer without checking whether it is already up. Identical offers can stack, and closing one clears the "offer showing" flag while another is still on screen.

Third, an empty leaderboard opens as a blank box.

What is wanted:
- Only one offer at a time.
- Only the newest leaderboard open.
- A short message when there are no scores.
- A public `dismissAll()` that the activity can call while tearing down.

Today `watchvideo` sets `isVideoDialogAvailable` to true and builds a non-cancelable `AlertDialog`. It calls `show()` and drops the result. The only record that the offer is up is that static flag, which the dismiss listener clears. `showLeaderBoard` does the same thing: it builds a layout, points `mTxtRank` at a new label, and shows an `AlertDialog` that nobody keeps. Because no instance of this class remembers what it opened, it cannot close anything later, and it cannot tell whether its own offer is already showing.

That gap matters in three ways.

The first is the activity lifecycle. `MainActivity` creates one `Dialog` with itself as the activity. If it finishes while the offer or the leaderboard is open, the window belongs to a dead activity and leaks. The natural fix is to let the activity tell this object to close what it has open. That only works if this object holds on to the dialogs it created.

The second is stacking. `MainActivity` calls `watchvideo` from two places. One checks `isVideoDialogAvailable` first. The other checks only `isDontOfferClick`. So the offer can be shown twice. Take two calls in a row. Under the present lines the player gets two identical dialogs. Pressing "Not now" on the top one fires its dismiss listener, which sets `isVideoDialogAvailable` to false, even though the second offer is still on screen. The flag is then wrong, and the guarded caller would happily open a third.

I want the guard inside `watchvideo` itself, so both callers are covered without touching them. If this instance's offer is showing, the second call returns at once. `isVideoDialogAvailable` is already true from the first call, so nothing changes. With the guard, the same two calls produce one dialog. The flag stays true until that one dialog is dismissed.

I considered relying on the static flag alone for this check. Its value depends on whatever last reset it; `Game.launch` sets it to false. It also says nothing about which dialog it refers to. The instance reference plus `isShowing()` is the exact fact I need.

To keep the references, I assign the result of `AlertDialog.Builder.show()` to two new private fields, `mVideoDialog` and `mLeaderBoardDialog`. Each dialog's dismiss listener clears its own field. A subtlety shapes that listener. Android delivers the dismiss callback through a posted message rather than inline. So if an old leaderboard is dismissed and a new one is assigned right away, the old listener can run after the new reference is stored. If it simply nulled the field, it would forget the live dialog. Each listener therefore clears the field only when the field still holds the dialog being dismissed, which I check by comparing against the `DialogInterface` it receives.

For the video listener, the existing `isVideoDialogAvailable = false` stays unconditional. That is today's behaviour, and the guard already prevents two offers from overlapping.

`showLeaderBoard` now closes a still-open leaderboard before building a new one. The reason is `mTxtRank`. It is a single static label that `LeaderBoardAdapter` writes the rank into, so only one leaderboard can have a meaningful label at a time. Leaving an older one open would show a rank label that no longer updates. The existing ordering is untouched: the label is still assigned before the adapter is created. So the label still reads "3" right after the call, which is what the server test asserts.

For an empty list, the present lines add the blank rank label and an empty `ListView`. The dialog shows only its title and a Close button. The adapter then has no rows to render and probably never writes a rank.

The new lines still add `mTxtRank`, so the static field is set exactly as before. In place of the list they add a plain `TextView` reading "No scores yet". I check only `isEmpty()`. A null list failed before and still does; that is outside what this task is about. The non-empty branch builds the list and adapter exactly as before.

The public `dismissAll()` closes whichever of the two dialogs is showing, checking `isShowing()` so it is safe to call when nothing is open. Closing goes through the normal dismiss listeners, so `isVideoDialogAvailable` ends up false and both references are cleared without extra code. `MainActivity` should call it from its teardown; that still has to be wired up there. The class comment about the video flag stays accurate. The inline comment claiming the offer closes only through its three buttons does not, so I reword it to include `dismissAll()`.

Tests should pin down a few things:
- Calling `watchvideo` twice leaves exactly one offer.
- After "Not now" on that single offer, `isVideoDialogAvailable` is false and `isNotNowClick` is true, as `AdsTest` already expects.
- `showLeaderBoard` with an empty list still leaves `mTxtRank` non-null.
- A second leaderboard call leaves the first dialog not showing.
- `dismissAll()` after `watchvideo` leaves `isVideoDialogAvailable` false once the main looper has run.

@@ -33,6 +33,8 @@
 	public static TextView mTxtRank;
 
 	private Activity mActivity;
+	// The dialogs this instance currently shows, kept so they can be closed with the activity.
+	private AlertDialog mVideoDialog, mLeaderBoardDialog;
 
 	public Dialog(Activity activity) {
 		mActivity = activity;
@@ -40,10 +42,15 @@
 
 	// Offers a video that doubles every win for three minutes.
 	public void watchvideo(final loadAds ads, final Reinitsounds sounds) {
+		// One offer at a time: a second call while it shows would stack an identical dialog,
+		// and dismissing either would clear isVideoDialogAvailable while the other stays up.
+		if (mVideoDialog != null && mVideoDialog.isShowing()) {
+			return;
+		}
 		isVideoDialogAvailable = true;
-		// Not cancelable, so the dialog closes only through its three buttons. Each button
-		// dismisses it, and the dismiss listener then clears isVideoDialogAvailable.
-		new AlertDialog.Builder(mActivity).setCancelable(false).setTitle("Double wins")
+		// Not cancelable, so the dialog closes only through its three buttons or dismissAll.
+		// Either way it is dismissed, and the dismiss listener then clears isVideoDialogAvailable.
+		mVideoDialog = new AlertDialog.Builder(mActivity).setCancelable(false).setTitle("Double wins")
 				.setMessage("Watch a video to double your wins for three minutes?")
 				.setPositiveButton("Watch", new DialogInterface.OnClickListener() {
 					@Override
@@ -69,22 +76,58 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						isVideoDialogAvailable = false;
+						// The callback is posted, so only forget the dialog if no newer one replaced it.
+						if (mVideoDialog == dialog) {
+							mVideoDialog = null;
+						}
 					}
 				}).show();
 	}
 
 	// Shows the players ranked, with the player's own rank above them.
 	public void showLeaderBoard(List<Player> players) {
+		// Only the newest leaderboard stays open, since mTxtRank can point at one label only.
+		if (mLeaderBoardDialog != null && mLeaderBoardDialog.isShowing()) {
+			mLeaderBoardDialog.dismiss();
+		}
 		LinearLayout layout = new LinearLayout(mActivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// The label is assigned before the adapter is created, so the adapter writes to this
 		// dialog's label, not to an earlier one.
 		mTxtRank = new TextView(mActivity);
-		ListView list = new ListView(mActivity);
 		layout.addView(mTxtRank);
-		layout.addView(list);
-		list.setAdapter(new LeaderBoardAdapter(mActivity, players));
-		new AlertDialog.Builder(mActivity).setTitle("Leaderboard").setView(layout)
-				.setPositiveButton("Close", null).show();
+		if (players.isEmpty()) {
+			// With no players there are no rows and no rank to show, so say so instead of
+			// opening an empty box.
+			TextView empty = new TextView(mActivity);
+			empty.setText("No scores yet");
+			layout.addView(empty);
+		} else {
+			ListView list = new ListView(mActivity);
+			layout.addView(list);
+			list.setAdapter(new LeaderBoardAdapter(mActivity, players));
+		}
+		mLeaderBoardDialog = new AlertDialog.Builder(mActivity).setTitle("Leaderboard").setView(layout)
+				.setPositiveButton("Close", null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The callback is posted, so only forget the dialog if no newer one replaced it.
+						if (mLeaderBoardDialog == dialog) {
+							mLeaderBoardDialog = null;
+						}
+					}
+				}).show();
+	}
+
+	// Closes whatever this instance still shows, for the activity to call as it goes away so no
+	// dialog window outlives it. The dismiss listeners then clear the flag and references as usual.
+	public void dismissAll() {
+		if (mVideoDialog != null && mVideoDialog.isShowing()) {
+			mVideoDialog.dismiss();
+		}
+		if (mLeaderBoardDialog != null && mLeaderBoardDialog.isShowing()) {
+			mLeaderBoardDialog.dismiss();
+		}
 	}
 }
